Each row kind in ListItemContent looks up its item separately, and the copies do not agree. Kinds 0 to 4 repeat the same State lookup and skip an index past the end of the list. The watch-times row, used for any other kind, indexes its plain list directly and throws for such an index. Make the rule the same for all kinds: an index outside the list, on either side, renders nothing. State the lookup for the State-backed kinds only once. The comments should say which kind expects which target. Rows for valid indexes and the constructor must stay as they are.

ListItemContent.invoke picks a row composable from kind and feeds it the item at p1. Kinds 0 to 4 all do this in the same way: cast target to a State of a list, compare p1 with state.value.size, read state.value[p1] and call the row. Only the element type and the row composable differ, and kinds 0 and 1 do not differ even in that, since both cast to CaptionIncomeDetail and call membersIncomeDetail.

The else branch is the odd one out. It casts target to a plain List of WatchMovieGetCointItem and reads list[p1] with no check, and its comment admits as much. With three entries in the list and p1 equal to 3, list[3] throws IndexOutOfBoundsException during composition. For kind 2 with a State holding three rewards and the same p1, the comparison 3 < 3 is false and the row is simply empty. The class therefore has two answers to the same stale index, and the harsher one takes the screen down.

A plain list is not immune to this. The List type only promises a read-only view, so if the caller backs it with a mutable list that shrinks in place, a row can be requested with an index that was valid a moment earlier. Whether the watch-times caller does that still has to be checked, but the row should not depend on the answer. An empty row for one frame is the behaviour the other kinds already chose, and the comment in the kind 0 branch explains why.

The smallest fix would be to wrap the else branch in the same if. That would cure the exception, but it would also leave a sixth copy of the rule, and the else branch got out of step precisely because the rule is repeated by hand. I prefer to put the State lookup in one private generic function, stateItem, which casts target, reads value and returns getOrNull(index). Each State-backed branch then shrinks to its element type and its row composable, and kinds 0 and 1 can share a branch.

I considered making the helper a composable that takes the row as a lambda. It would need to be inline to avoid introducing a recomposition scope of its own, and it would hide the row calls one level deeper for no gain. An ordinary function that returns a nullable item is enough. The State is still read while invoke is composing, so Compose still records the read and recomposes when the list changes. Because let is inline, the row composables can be called inside it. The function also reads value once, so the bound and the element plainly come from the same list.

The else branch keeps its own cast, because its target is a List and not a State, and passing it through stateItem would fail on the cast. It uses getOrNull(p1) as well and returns from invoke when there is no item. Nothing follows the when expression, so an early return skips only the watch-times row. The calculation of watchable and the arguments to watchTimesItem are untouched, which means an entry with useRounds 3 and rounds 3 still gives watchable true.

Using getOrNull moves one more edge. Today a p1 of -1 passes the p1 < state.value.size comparison for kinds 0 to 4 and then throws on the read, whereas afterwards it renders nothing. A lazy list does not ask for negative indexes, so this should not matter in practice, but it makes the rule easy to state: outside the list means no row. For valid indexes the outcome is the same as before. With two rewards in the State, p1 equal to 1 still passes the second one to CoinDetail, and p1 equal to 2 still renders nothing.

The constructor keeps its parameters and their types, so code that creates the class is unaffected. LazyColumnContent uses kinds 0 to 3 and WithdrawDetailListBuilder uses kind 4, and these numbers keep their meaning. The comments do need work. The header says that only kinds 0 to 4 skip indexes past the size, which becomes false. The comment on target lists bare List types although kinds 0 to 4 cast to State, and the comment on kind never says which number means which row. With a single helper relying on that cast, the pairing should be written next to the parameters.

A test should compose invoke for each kind with a short list and check that the last valid index produces its row. It should then check that an index equal to the size and an index of -1 produce nothing and do not throw, with kind 5 as the most important case. One more case should shrink the list inside the State for kind 0 and confirm that the row for the old last index disappears on recomposition, which pins down that the read through stateItem is still observed.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list, choosing the row composable by kind and taking the item at index
- * p1 from the list held in target. Kinds 0 to 4 read a Compose State of a list and skip indexes
- * past its current size, while any other kind reads a plain list directly. The kind is fixed per
- * instance, and invoke runs once for each requested index.
+ * p1 from the list held in target. Kinds 0 to 4 read a Compose State of a list, while any other
+ * kind reads a plain list directly. For every kind, an index outside the list renders nothing.
+ * The kind is fixed per instance, and invoke runs once for each requested index.
  */
 package app.ui
 
@@ -23,56 +23,23 @@
 import com.mivorio.lwatch.data.model.WithdrawDetail
 
 internal class ListItemContent(
-    private val kind: Int,  // 0..5: list type (membersIncomeDetail / coin / cash / withdraw / watchTimes)
-    private val target: Any?  // List<CaptionIncomeDetail> / List<UserRewardDetail> / ... (split by this)
+    private val kind: Int,  // 0, 1: membersIncomeDetail / 2: coin / 3: cash / 4: withdraw / other: watchTimes
+    private val target: Any?  // State<List<...>> for kinds 0 to 4, List<WatchMovieGetCointItem> otherwise
 ) {
 
     @Composable
     fun LazyItemScope.invoke(p1: Int) {
         when (kind) {
-            0 -> {
-                val state = target as State<List<CaptionIncomeDetail>>
-                // The index is checked against the current list size, so a row requested after the
-                // list shrank renders nothing instead of throwing.
-                if (p1 < state.value.size) {
-                    val item = state.value[p1]
-                    membersIncomeDetail(item)
-                }
-            }
             // Kind 1 renders exactly the same income row as kind 0.
-            1 -> {
-                val state = target as State<List<CaptionIncomeDetail>>
-                if (p1 < state.value.size) {
-                    val item = state.value[p1]
-                    membersIncomeDetail(item)
-                }
-            }
-            2 -> {
-                val state = target as State<List<UserRewardDetail>>
-                if (p1 < state.value.size) {
-                    val item = state.value[p1]
-                    CoinDetail(item)
-                }
-            }
-            3 -> {
-                val state = target as State<List<UserBalanceDetail>>
-                if (p1 < state.value.size) {
-                    val item = state.value[p1]
-                    CashDetail(item)
-                }
-            }
-            4 -> {
-                val state = target as State<List<WithdrawDetail>>
-                if (p1 < state.value.size) {
-                    val item = state.value[p1]
-                    WithdrawDetailItem(item)
-                }
-            }
+            0, 1 -> stateItem<CaptionIncomeDetail>(p1)?.let { membersIncomeDetail(it) }
+            2 -> stateItem<UserRewardDetail>(p1)?.let { CoinDetail(it) }
+            3 -> stateItem<UserBalanceDetail>(p1)?.let { CashDetail(it) }
+            4 -> stateItem<WithdrawDetail>(p1)?.let { WithdrawDetailItem(it) }
             else -> {
-                // Unlike the other kinds, target is a plain list here and the index is not
-                // bounds-checked.
+                // Unlike the other kinds, target is a plain list here, so it is read without
+                // stateItem. An index outside the list renders nothing, as for the other kinds.
                 val list = target as List<WatchMovieGetCointItem>
-                val item = list[p1]
+                val item = list.getOrNull(p1) ?: return
                 // watchable becomes true once useRounds reaches rounds; for example, useRounds 3
                 // with rounds 3 gives true, while 2 of 3 gives false.
                 val watchable = item.useRounds >= item.rounds
@@ -84,4 +51,12 @@
             }
         }
     }
+
+    // Looks up a row item for the kinds whose target is a State of a list. The index is checked
+    // against the current list, so a row requested after the list shrank gets null instead of
+    // throwing. Calling this during composition subscribes the row to changes of the list.
+    private fun <T> stateItem(index: Int): T? {
+        val state = target as State<List<T>>
+        return state.value.getOrNull(index)
+    }
 }
